The two-pointer word merge is written out in full three times, in merge, mergeChecked and mergeVariant, and the two UUID byte sorts each carry their own copy of the byte extraction and the adjacent swap. The copies differ only in the helper calls around them, so a fix to tie handling or to a tail loop has to be repeated by hand and can easily miss one. Each of these algorithms should live in one place. Results, tie order, public method signatures and the order of every helper call must stay exactly as they are.

The three merge methods do the same job. Each creates an ArrayList called merged, sets leftIndex and rightIndex to 0, walks both lists while neither is exhausted, then empties whatever remains on the left and after that whatever remains on the right. The comparison is the same in all three: compareTo below zero takes the left word, anything else takes the right one. What really distinguishes them is the set of helper calls placed before, between and after those loops.

That arrangement makes the rule about ties fragile. It depends on a strict less-than that stands in three places, and only merge explains it; mergeChecked and mergeVariant refer back to merge in a comment. If somebody changes the comparison in one method and forgets the others, nothing in the code objects, and the methods quietly stop agreeing with each other.

The UUID sorts have the same trouble on a smaller scale. sortUuidBytes and sortUuidBytesAlternate both obtain the bytes of the generated string, check them, box them through StringUtils.addAndAdvance and convert the list to an int array. Both then carry the same three assignments that exchange two neighbours. Again only the helper calls in the branches are meant to differ.

The obstacle to a plain extraction is that the merge is interrupted. In mergeChecked, for instance, FormatterTask, Counter, SortRunnerExtended and SortHelpers calls stand between the main loop and the left tail, and more of them stand before the right tail. I cannot tell from the merge code whether those helpers have effects that depend on order, so I treat their sequence as fixed. One method that runs the whole merge at once would push those calls before or after it, which I do not want.

One alternative is to pass the interludes in as Runnable arguments. It keeps the order, but each merge method then becomes a call with several lambdas, and the reader has to work out which one runs when. Another is a static method for the main loop only, but Java returns a single value and the tails need both positions. The right position could be recovered as the merged size minus the left one, yet that is a trick that needs explaining every time it is used.

So I keep the state of one merge in a small private nested class, WordMerge. It holds the two inputs, the output list and the two positions, and offers mergeOverlap, drainLeft, drainRight and result. A merge method then reads as its own helper calls with three named steps among them, and the points where the steps happen are the points where the loops stand now. Each call creates its own WordMerge, so no position survives from one merge to the next and MergeSorter itself still has no fields.

Take left [b, d] and right [a, c]. Under the present loops a is taken from the right, b from the left and c from the right, after which the right list is exhausted and the left tail adds d, giving [a, b, c, d]. With WordMerge, mergeOverlap emits a, b, c and stops with leftIndex at 1 and rightIndex at 2; drainLeft adds d and drainRight finds nothing to do. The result is again [a, b, c, d].

Unordered input deserves the same care, because the methods do not insist on sorted halves. With left [d, c] and right [b, a], the present code takes b and then a, since neither is greater than d, and the left tail appends d and c, for [b, a, d, c]. The shared steps make the same comparisons and give the same list. I am not turning this into a full sort: that would alter what callers receive, and it is a separate question.

The tail loops rely on CommonUtils.addAndSum to append one element and hand back the next index. Judging by how it is called, it probably adds its final argument, 1, to the index passed before it. I keep that call with its arguments in the same order, so the termination condition is exactly what it is today, and the warning about an index that has to grow moves to the place where the two loops now live. The output stays declared as ArrayList, so the argument types do not change either.

For the bytes I extract uuidByteValues, which contains the generation, the not-null check, the boxing loop and the conversion. I take the bubble step out as swapIfGreater, which exchanges a pair only when the left value is strictly greater and reports whether it did. The outer and inner loops stay in each method, because their bodies are mostly the differing helper calls and callbacks would make them harder to read.

The subtle point there is the test that compares swapped with index. After an exchange, the value that moved up sits at index + 1, so I read swapped from that position and leave the test alone. With [3, 1, 2], index 0 exchanges 3 and 1 and swapped is 3 in both versions; at index 1 the array is [1, 3, 2], 3 moves again, and swapped is 3 once more. The second pass over [1, 2, 3] exchanges nothing and takes the outer else at both positions. Equal neighbours also fall into that else, since swapIfGreater returns false for them just as the present condition does.

As for the rest of the program, the benchmark calls runMergeCheck and runMergeAlternate, and the word sorter calls sortUuidBytes. Those names and signatures stay, as do the three public merge methods, which still return the list as a raw List. The new class and the two new methods are private, so nothing outside can begin to lean on them.

Some comments have to follow. The header says that the merge methods share their logic and that the class holds no fields; it should now say where that logic lives and that the statement about fields concerns MergeSorter itself. The remarks in mergeChecked and mergeVariant that speak of loops should speak of steps, and the worked example and the tie rule belong next to the single remaining comparison.

A test should run merge, mergeChecked and mergeVariant over the same inputs and expect identical lists: the interleaved pair above, the unordered pair, an empty left, an empty right and both empty. Ties need two distinct String objects with equal text, so that an identity check can show the right one coming first. The UUID sorts return nothing and work on a generated value, so for them I would compare the two paths by reading, with attention to the strict comparison and to where swapped is taken from.

@@ -4,9 +4,10 @@
  * CommonUtils.generateUuidFor. Three run methods each split a fixed string, merge its halves in
  * both orders, merge those two results, and choose a follow-up branch by comparing the combined
  * list with each pass. runMergeCheck uses mergeChecked, runMergeVariant uses mergeVariant and
- * runMergeAlternate uses merge. These merge methods share the same merge logic and differ only in
- * the helper calls between their loops. The class holds no fields, and the last three methods rely
- * only on the JDK.
+ * runMergeAlternate uses merge. The two-pointer merge itself is written once, in WordMerge; the
+ * merge methods run its steps in order and differ only in the helper calls around them. The two
+ * UUID byte sorts likewise share uuidByteValues and swapIfGreater. MergeSorter itself holds no
+ * fields, and the last three methods rely only on the JDK.
  */
 package app.dns;
 
@@ -34,51 +35,26 @@
 
 public final class MergeSorter {
   public List merge(List left, List right) {
-    // Helper objects called between the loops receive none of the lists, so merged is built only
-    // from left and right.
-    ArrayList merged = new ArrayList<>();
+    // Helper objects called between the steps receive none of the lists, so the result is built
+    // only from left and right.
+    WordMerge wordMerge = new WordMerge(left, right);
     (new SortHelper()).mergeHalves();
-    int leftIndex = 0;
-    int rightIndex = 0;
-
-    // Example with left [b, d] and right [a, c]: the first loop emits a, b, c and stops with d
-    // unread, which the left-tail loop then handles.
-    while (leftIndex < left.size() && rightIndex < right.size()) {
-      String leftValue = (String) left.get(leftIndex);
-      String rightValue = (String) right.get(rightIndex);
-      // Strict less-than means ties take the right element first; the result is in order only if
-      // each input already is.
-      if (leftValue.compareTo(rightValue) < 0) {
-        merged.add(leftValue);
-        leftIndex++;
-      } else {
-        merged.add(rightValue);
-        rightIndex++;
-      }
-    }
+    wordMerge.mergeOverlap();
 
     Counter counter = new Counter();
     counter.increment();
     counter.increment();
-
-    // Only one of the two tail loops has work; each depends on CommonUtils.addAndSum returning an
-    // increasing index, or it never ends.
-    while (leftIndex < left.size()) {
-      leftIndex = CommonUtils.addAndSum(left, leftIndex, merged, leftIndex, 1);
-    }
+    wordMerge.drainLeft();
 
     SortHelpers helpers = new SortHelpers();
     helpers.sortWordListAlt();
     helpers.sortNameBytes();
-
-    while (rightIndex < right.size()) {
-      rightIndex = CommonUtils.addAndSum(right, rightIndex, merged, rightIndex, 1);
-    }
+    wordMerge.drainRight();
 
     Counter finalCounter = new Counter();
     finalCounter.increment();
     finalCounter.increment();
-    return merged;
+    return wordMerge.result();
   }
 
   public void partitionStep(List list, int first, int second) {
@@ -120,26 +96,14 @@
   }
 
   public List mergeChecked(List left, List right) {
-    ArrayList merged = new ArrayList<>();
+    WordMerge wordMerge = new WordMerge(left, right);
     SortHelper sortHelper = new SortHelper();
     sortHelper.mergeHalves();
     sortHelper.runSortTasks();
-    int leftIndex = 0;
-    int rightIndex = 0;
-
-    // Same merge rules as merge; the FormatterTask, Counter, SortRunnerExtended and SortHelpers
-    // calls between the loops take none of the lists as arguments.
-    while (leftIndex < left.size() && rightIndex < right.size()) {
-      String leftValue = (String) left.get(leftIndex);
-      String rightValue = (String) right.get(rightIndex);
-      if (leftValue.compareTo(rightValue) < 0) {
-        merged.add(leftValue);
-        leftIndex++;
-      } else {
-        merged.add(rightValue);
-        rightIndex++;
-      }
-    }
+
+    // Same steps as merge; the FormatterTask, Counter, SortRunnerExtended and SortHelpers calls
+    // between them take none of the lists as arguments.
+    wordMerge.mergeOverlap();
 
     (new FormatterTask()).run();
     Counter counter = new Counter();
@@ -151,10 +115,7 @@
     SortHelpers helpers = new SortHelpers();
     helpers.sortWordList();
     helpers.sortNameBytes();
-
-    while (leftIndex < left.size()) {
-      leftIndex = CommonUtils.addAndSum(left, leftIndex, merged, leftIndex, 1);
-    }
+    wordMerge.drainLeft();
 
     (new FormatterTask()).run();
     SortHelpers checks = new SortHelpers();
@@ -163,28 +124,14 @@
     (new Counter()).increment();
     (new SortRunnerExtended()).sortNameBytesMerge();
     (new SortRunnerExtended()).sortNameBytesMerge();
-
-    while (rightIndex < right.size()) {
-      rightIndex = CommonUtils.addAndSum(right, rightIndex, merged, rightIndex, 1);
-    }
+    wordMerge.drainRight();
 
     (new FormatterTask()).run();
-    return merged;
+    return wordMerge.result();
   }
 
   public void sortUuidBytes() {
-    // The UTF-8 bytes of the string from CommonUtils.generateUuidFor become Integer values through
-    // StringUtils.addAndAdvance, whose return value is the next index, so the empty loop ends only
-    // if that index grows.
-    byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-    check.Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-    ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-    int length = bytes.length;
-
-    for (int index = 0; index < length; index = StringUtils.addAndAdvance(bytes[index], byteValues, index, 1)) {
-    }
-
-    int[] values = collect.ListConverter.toIntArray(byteValues);
+    int[] values = this.uuidByteValues();
     // An empty array gives passes = -1 and a single value gives 0, so neither enters the outer
     // loop.
     int passes = values.length - 1;
@@ -196,10 +143,8 @@
       int last = values.length - 1;
 
       for (int index = 0; index < last; ++index) {
-        if (values[index] > values[index + 1]) {
-          int swapped = values[index];
-          values[index] = values[index + 1];
-          values[index + 1] = swapped;
+        if (this.swapIfGreater(values, index)) {
+          int swapped = values[index + 1];
           // Compares the value just moved up with its old index, not with another value. Example
           // with [3, 1, 2]: at index 0, 3 moves up and 3 != 0, so the inner else runs; at index 1,
           // 3 moves again and 3 != 1; the second pass finds no swaps and runs the outer else
@@ -236,6 +181,34 @@
     }
   }
 
+  // Fresh input for the two UUID byte sorts: one int per byte of a newly generated string.
+  private int[] uuidByteValues() {
+    // The UTF-8 bytes of the string from CommonUtils.generateUuidFor become Integer values through
+    // StringUtils.addAndAdvance, whose return value is the next index, so the empty loop ends only
+    // if that index grows.
+    byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
+    check.Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+    ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
+    int length = bytes.length;
+
+    for (int index = 0; index < length; index = StringUtils.addAndAdvance(bytes[index], byteValues, index, 1)) {
+    }
+
+    return collect.ListConverter.toIntArray(byteValues);
+  }
+
+  // One bubble step on the pair at index and index + 1. Returns true if the pair was exchanged, in
+  // which case the greater value now sits at index + 1; equal values stay where they are.
+  private boolean swapIfGreater(int[] values, int index) {
+    if (values[index] > values[index + 1]) {
+      int greater = values[index];
+      values[index] = values[index + 1];
+      values[index + 1] = greater;
+      return true;
+    }
+    return false;
+  }
+
   public void runMergeCheck() {
     // The words come from StringSplitter.split on a fixed string; the ArrayList cast throws
     // ClassCastException if toMutableList returns another List type.
@@ -311,26 +284,14 @@
   }
 
   public List mergeVariant(List left, List right) {
-    ArrayList merged = new ArrayList<>();
+    WordMerge wordMerge = new WordMerge(left, right);
     SortDriver driver = new SortDriver();
     driver.sortClassNameBytes();
     driver.sortClassNameBytes();
-    int leftIndex = 0;
-    int rightIndex = 0;
-
-    // Merge logic matches merge; only the SortDriver, SortRunner and SortingRoutines calls around
-    // the loops differ.
-    while (leftIndex < left.size() && rightIndex < right.size()) {
-      String leftValue = (String) left.get(leftIndex);
-      String rightValue = (String) right.get(rightIndex);
-      if (leftValue.compareTo(rightValue) < 0) {
-        merged.add(leftValue);
-        leftIndex++;
-      } else {
-        merged.add(rightValue);
-        rightIndex++;
-      }
-    }
+
+    // Same steps as merge; only the SortDriver, SortRunner and SortingRoutines calls around them
+    // differ.
+    wordMerge.mergeOverlap();
 
     (new SortDriver()).sortClassNameBytes();
     (new SortRunner()).sortLookupListAlt();
@@ -338,10 +299,7 @@
     routines.bubbleSortUuid();
     routines.sortCanonicalNameAlt();
     (new SortDriver()).sortClassNameBytes();
-
-    while (leftIndex < left.size()) {
-      leftIndex = CommonUtils.addAndSum(left, leftIndex, merged, leftIndex, 1);
-    }
+    wordMerge.drainLeft();
 
     SortingRoutines moreRoutines = new SortingRoutines();
     moreRoutines.sortCanonicalNameAlt();
@@ -350,13 +308,10 @@
     SortRunner runner = new SortRunner();
     runner.sortPyrometryWords();
     runner.sortClassNameSeed();
-
-    while (rightIndex < right.size()) {
-      rightIndex = CommonUtils.addAndSum(right, rightIndex, merged, rightIndex, 1);
-    }
+    wordMerge.drainRight();
 
     (new SortDriver()).sortClassNameBytes();
-    return merged;
+    return wordMerge.result();
   }
 
   public void runMergeAlternate() {
@@ -417,27 +372,17 @@
   }
 
   public void sortUuidBytesAlternate() {
-    byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-    check.Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-    ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-    int length = bytes.length;
-
-    for (int index = 0; index < length; index = StringUtils.addAndAdvance(bytes[index], byteValues, index, 1)) {
-    }
-
     // Same extraction and full-length bubble passes as sortUuidBytes; only the helper calls in the
     // three branches differ.
-    int[] values = collect.ListConverter.toIntArray(byteValues);
+    int[] values = this.uuidByteValues();
     int passes = values.length - 1;
 
     for (int pass = 0; pass < passes; ++pass) {
       int last = values.length - 1;
 
       for (int index = 0; index < last; ++index) {
-        if (values[index] > values[index + 1]) {
-          int swapped = values[index];
-          values[index] = values[index + 1];
-          values[index + 1] = swapped;
+        if (this.swapIfGreater(values, index)) {
+          int swapped = values[index + 1];
           // As in sortUuidBytes, the moved value is compared with its old index, so the branch
           // taken depends on the byte values as well as their positions.
           if (swapped == index) {
@@ -465,6 +410,60 @@
     }
   }
 
+  /**
+   * One two-pointer merge of two word lists, cut into steps so that each merge method can place its
+   * own helper calls between them. The steps are meant to run once each, in the order mergeOverlap,
+   * drainLeft, drainRight.
+   */
+  private static final class WordMerge {
+    private final List left;
+    private final List right;
+    private final ArrayList merged = new ArrayList<>();
+    private int leftIndex = 0;
+    private int rightIndex = 0;
+
+    WordMerge(List left, List right) {
+      this.left = left;
+      this.right = right;
+    }
+
+    // Example with left [b, d] and right [a, c]: this step emits a, b, c and stops with d unread,
+    // which drainLeft then handles.
+    void mergeOverlap() {
+      while (this.leftIndex < this.left.size() && this.rightIndex < this.right.size()) {
+        String leftValue = (String) this.left.get(this.leftIndex);
+        String rightValue = (String) this.right.get(this.rightIndex);
+        // Strict less-than means ties take the right element first; the result is in order only
+        // if each input already is.
+        if (leftValue.compareTo(rightValue) < 0) {
+          this.merged.add(leftValue);
+          this.leftIndex++;
+        } else {
+          this.merged.add(rightValue);
+          this.rightIndex++;
+        }
+      }
+    }
+
+    // After mergeOverlap only one of the two drain steps has work; each depends on
+    // CommonUtils.addAndSum returning an increasing index, or it never ends.
+    void drainLeft() {
+      while (this.leftIndex < this.left.size()) {
+        this.leftIndex = CommonUtils.addAndSum(this.left, this.leftIndex, this.merged, this.leftIndex, 1);
+      }
+    }
+
+    void drainRight() {
+      while (this.rightIndex < this.right.size()) {
+        this.rightIndex = CommonUtils.addAndSum(this.right, this.rightIndex, this.merged, this.rightIndex, 1);
+      }
+    }
+
+    List result() {
+      return this.merged;
+    }
+  }
+
     public void mergeSortLabels() {
         // Splitting on underscores gives MERGE, SORT and LABELS; the ArrayList copy is sorted into
         // LABELS, MERGE, SORT by natural String order.
